The review check for a calendar direction change looks at container support, device key, calendar permission and the owned calendar's readiness and provider only once, before it reads the remote state. Afterwards it repeats only the native revision. If one of those other things changes while the remote reads run, the check can still pass, and the direction change goes ahead on a device that no longer matches the review. Any such change during the check should be reported as a changed review, just as it is when present at the start. Everything else should behave as today.

The block returned by `reviewBlock` exists to answer one question: is the world still the one that was reviewed? For the device half of that question it consults two sources. `containers` tells it about support, the device key, calendar permission and the owned calendar, and `contents` gives the native inventory with its revision. The container questions are asked near the top, right after `remote.revalidate()`, and the native revision is compared straight after them.

At the end the treatment is uneven. After `fresh.revalidate()`, `latest.revalidate()` and `current(binding)`, the block reads `contents.inventory(binding)` once more, and the comment there gives the reason: a device change made while the remote calls ran must still fail the check. That reason applies equally to everything learned from `containers`, yet none of it is asked again. The closing comparison covers one device fact out of several.

The remote reads are the slow part, probably going over the network, so the gap is not merely theoretical. Take a run where `containers.hasPermission(DavDeviceKind.CALENDAR)` is true at the top, the user withdraws the permission in system settings during the remote calls, and the calendar contents do not move. If the inventory still answers with its old revision, `last.revision` equals `native.revision` and the block returns normally under the present lines. With the container checks repeated, `hasPermission` gives false on the second pass and `DavDeviceCalendarDirectionReviewChanged` is thrown.

A second case is the owned calendar. Suppose `containers.inspect(binding)` first reports `ready` as true with a provider equal to `binding.provider`, and by the time the remote calls finish it reports `ready` as false. Today only a different native revision would reveal that, and I have no ground for assuming that the revision tracks readiness. Repeating the inspection makes the answer independent of how the revision is computed: `!owned.ready` is true, so the review counts as changed.

I could copy the three conditions to the end of the block, but then two lists would have to stay in step, and a check added to one and forgotten in the other would recreate this very problem. A private suspend extension, `requireReviewedContainer`, holds them once and is called from both positions. It is marked suspend because `inspect` may well be a suspending call, and it runs inside the same `withContext(Dispatchers.Default)` body as before. Moving the checks wholesale to the end is no better: a device that is already wrong should keep failing early, before the fresh remote state is fetched.

Order matters in two spots. At the top, the helper sits exactly where the conditions stand now and keeps their sequence: support and key, then permission, then inspection, so a device failing at the start behaves as it does today. At the end, I call it after `current(binding)` and before the last inventory read. A binding that is no longer current therefore still fails through `current` first, and the inventory is not queried again on a container that has lost its permission. If that query would fail in some way of its own without permission, the caller now gets the changed-review exception instead, which is the more accurate answer.

I leave the native revision comparisons outside the helper. They already happen on both sides of the remote reads, and their result is not in doubt. The cost of the new behaviour is one more round of container queries on a run that gets that far, which is probably small next to the remote traffic. No check can close the interval after its own last read, so this narrows the window to the closing device reads and does not claim to remove it.

The comments need to follow. The file header says that only the native revision is read twice, which stops being true, and the function's KDoc should say that device state is compared on both sides of the remote reads. The signature of `reviewBlock` and the exception type stay as they are, so callers have nothing to adapt.

A test should use a fake container whose answers flip while the remote source is being read. One case each for support, device key, permission, readiness and provider, with the native revision held constant, should expect `DavDeviceCalendarDirectionReviewChanged`; holding the revision constant matters, since otherwise the existing comparison could make the test pass. A run in which nothing flips should complete normally, and a container that is wrong from the start should fail without the fresh remote reads being made.

@@ -2,8 +2,9 @@
  * Builds a suspend check that re-reads device and remote calendar state on the Default dispatcher
  * and throws DavDeviceCalendarDirectionReviewChanged on the first difference from the reviewed
  * snapshot. It compares container support and device key, calendar permission, the owned
- * calendar's provider, the principal URL, the mailbox set and both inventory revisions. The native
- * revision is read twice, before and after the remote reads.
+ * calendar's provider, the principal URL, the mailbox set and both inventory revisions. The device
+ * state, meaning the container checks and the native revision, is read twice, before and after the
+ * remote reads.
  */
 package de.teltedex.caldavmail.domain
 
@@ -13,6 +14,9 @@
 /**
  * Re-reads the device and remote calendar state and throws
  * [DavDeviceCalendarDirectionReviewChanged] if anything differs from the reviewed snapshot.
+ *
+ * Device state is compared both before and after the remote reads, so a change made on the device
+ * while they run is reported as well.
  */
 internal fun DavDeviceCalendarDirectionReview.reviewBlock(
     binding: DavDeviceBinding,
@@ -27,17 +31,8 @@
         current(binding)
         identity.revalidate()
         remote.revalidate()
-        // The container must still be supported and keyed to the same device that was reviewed.
-        if (!containers.supported || containers.deviceKey != deviceKey) {
-            throw DavDeviceCalendarDirectionReviewChanged()
-        }
-        if (!containers.hasPermission(DavDeviceKind.CALENDAR)) {
-            throw DavDeviceCalendarDirectionReviewChanged()
-        }
-        val owned = containers.inspect(binding)
-        if (!owned.ready || owned.provider != binding.provider) {
-            throw DavDeviceCalendarDirectionReviewChanged()
-        }
+        // Checked early so that a changed device fails before the fresh remote state is fetched.
+        requireReviewedContainer(binding)
         val inventory = contents.inventory(binding)
         if (inventory.revision != native.revision) {
             throw DavDeviceCalendarDirectionReviewChanged()
@@ -68,11 +63,33 @@
         fresh.revalidate()
         latest.revalidate()
         current(binding)
-        // The native revision is read again after the remote calls, so a device change made while
-        // they ran still fails the check.
+        // The container and the native revision are read again after the remote calls, so a device
+        // change made while they ran still fails the check. The revision alone is not enough: it
+        // need not move when permission, readiness or the provider changes.
+        requireReviewedContainer(binding)
         val last = contents.inventory(binding)
         if (last.revision != native.revision) {
             throw DavDeviceCalendarDirectionReviewChanged()
         }
     }
 }
+
+/**
+ * Throws [DavDeviceCalendarDirectionReviewChanged] unless the container is still usable for
+ * [binding]: same device, calendar permission held, owned calendar ready under the same provider.
+ */
+private suspend fun DavDeviceCalendarDirectionReview.requireReviewedContainer(
+    binding: DavDeviceBinding,
+) {
+    // The container must still be supported and keyed to the same device that was reviewed.
+    if (!containers.supported || containers.deviceKey != deviceKey) {
+        throw DavDeviceCalendarDirectionReviewChanged()
+    }
+    if (!containers.hasPermission(DavDeviceKind.CALENDAR)) {
+        throw DavDeviceCalendarDirectionReviewChanged()
+    }
+    val owned = containers.inspect(binding)
+    if (!owned.ready || owned.provider != binding.provider) {
+        throw DavDeviceCalendarDirectionReviewChanged()
+    }
+}
